Every list of page items numbers its message codes from the same fixed value, and so does the default single-item list. A screen that shows two such lists through one Handler gets identical codes for unrelated items and cannot tell which was meant. Callers should be able to choose the first message code, both for the list built from a page and for the default list, with numbering running on consecutively from there. It should be clear to them how to pick a range that does not clash. Calls that choose nothing must keep the codes they get today.

The message code is what an item is known by once it travels through a Handler. Today the counter in getItemInfoList is initialised with the private constant WHAT, which is 0x240, and the default item in getMyDefaultItemInfoList is given that same constant directly. Within one list this works: the counter runs across all categories, so every item has its own code and header rows have none. Across lists it does not work, because each call starts again from the same number and no argument lets the caller say otherwise.

A concrete pair shows it. Take a page with two categories of 2 and 1 items. Its items get 0x240, 0x241 and 0x242. Take a second page with one category of 2 items. Its items get 0x240 and 0x241. If both lists feed one Handler, a message with code 0x241 may mean the second item of either page, and nothing in the code settles which. The default list has the same trouble, since its only real item is always 0x240.

There is probably a second effect beyond misrouting. The program also sends messages through sendMessageDelayClearOld, whose name says that it clears older messages first. If it does so by message code, which still has to be checked, a tap in one list could cancel a pending message from the other. Distinct ranges would remove that risk too, so the numbering is the right place to fix it and not each Handler.

The smallest useful step is to let the caller supply the first code. I add a second form of getItemInfoList that takes firstWhat and starts the counter there, and the one-argument form simply calls it with WHAT. The body stays in one place, so the two forms cannot drift apart. getMyDefaultItemInfoList gets the same treatment, because a page that falls back to the default item needs its code to come from the same range as the page it stands in for.

One alternative is a static counter that keeps rising across calls, so that every list is unique without anyone asking. I reject it. Existing callers would see their codes change from one call to the next, and a rebuilt list would no longer match a message that is already queued. Another alternative is to make WHAT public and have callers shift the codes after the list is built. That pushes the arithmetic and the header-row exception onto every caller, when the counter already handles both.

A caller who picks a first code also needs to know where the next free range begins. Counting the items by hand is awkward, since the returned list mixes header rows with items. There is a simple safe bound, though: each coded item takes exactly one row, so a list never uses more codes than it has rows. Adding the list's size to its first code therefore always gives a code that the list does not use. It wastes one number per header, which does not matter, and I write it into the documentation so that callers need not work it out.

With the example above, the first page returns five rows, two headers and three items, and still uses 0x240 to 0x242 when no code is given. The caller then passes 0x240 plus 5, which is 0x245, for the second page, and its items get 0x245 and 0x246. The ranges no longer touch. Passing 0x245 to the default list gives its one item 0x245, where today it can only be 0x240.

Some edges need a decision. A null page still returns null in both forms, so there is no size to add and no code has been used. I do not check firstWhat for range: a message code is a plain int, a negative start is as valid as a positive one, and only a start close to the largest int could wrap around. The trap worth documenting is that codes are written onto the items held by the page itself. Building a list twice from one PageInfo with different first codes leaves the items with the later codes, in both lists.

Compatibility is simple. The program calls getItemInfoList with just a page and getMyDefaultItemInfoList with just a context, and both signatures stay and lead to WHAT. The new forms differ in the number of arguments, so even a literal null argument stays unambiguous. The comments need care as well: the class overview and the note on WHAT both say where codes start, and the example beside the counter holds only for a start of 0x240, so all three have to state the condition.

Tests should pin both sides. Without a first code, a page with 2 and 1 items must give 0x240, 0x241 and 0x242, and the default item 0x240. With 0x245 the same page must give 0x245, 0x246 and 0x247 across the category boundary, and the default item 0x245. A last case should build two lists from separate pages, start the second at the first code plus the first list's size, and assert that no code appears in both.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the "me" page. getItemInfoList flattens page categories into one display
  * list: a header row for each category, followed by its items, each tagged with a position level
- * and a consecutive message code that starts at WHAT. Other helpers read the current user from
- * UCManager and fall back to the uid when a name is missing. getMACContent builds a
- * MacRequestDelegate from the host that getHost extracts, then parses the returned JSON. The rest
- * cover delayed handler messages, network checks, toasts and the shared-preferences path.
+ * and a consecutive message code. Codes start at WHAT unless the caller passes a first code. Other
+ * helpers read the current user from UCManager and fall back to the uid when a name is missing.
+ * getMACContent builds a MacRequestDelegate from the host that getHost extracts, then parses the
+ * returned JSON. The rest cover delayed handler messages, network checks, toasts and the
+ * shared-preferences path.
  */
 package com.nd.android.meui.util;
 
@@ -37,8 +38,9 @@
 public class MeUtils {
 
     /**
-     * First message code handed out to list items. The default item in getMyDefaultItemInfoList
-     * also uses it, so that item and the first real item share the same code.
+     * First message code handed out to list items when the caller passes none. The default item in
+     * getMyDefaultItemInfoList then also uses it, so that item and the first real item share the
+     * same code.
      */
     private static final int WHAT = 0x240;
     /**
@@ -65,6 +67,21 @@
      * @return 列表项；meCategoryList 或其分类为空时返回 null
      */
     public static List<PageCategoryItem> getItemInfoList(PageInfo meCategoryList) {
+        return getItemInfoList(meCategoryList, WHAT);
+    }
+
+    /**
+     * 根据PageInfo获取List<PageCategoryItem>，消息码从firstWhat开始连续递增
+     *
+     * Use this when several lists share one Handler. A list never uses more codes than it has
+     * rows, so firstWhat plus the size of the returned list is always free for the next list.
+     * The codes are written onto the items held by meCategoryList, so a later call with the same
+     * page replaces the codes of an earlier one.
+     * @param meCategoryList  页面信息
+     * @param firstWhat  第一个Item的消息码
+     * @return 列表项；meCategoryList 或其分类为空时返回 null
+     */
+    public static List<PageCategoryItem> getItemInfoList(PageInfo meCategoryList, int firstWhat) {
         List<PageCategoryItem> retMeItemInfoList = null;
 
         if (null == meCategoryList) {
@@ -78,8 +95,9 @@
         }
 
         // The counter runs across all categories, so each item gets a distinct consecutive code
-        // and header rows get none. Categories with 2 and 1 items yield 0x240, 0x241 and 0x242.
-        int what = WHAT;
+        // and header rows get none. With firstWhat 0x240, categories with 2 and 1 items yield
+        // 0x240, 0x241 and 0x242.
+        int what = firstWhat;
         retMeItemInfoList = new ArrayList<PageCategoryItem>();
 
         // 遍历分类
@@ -149,6 +167,18 @@
      * @return 默认的cmp:com.nd.social.appsetting 这个item
      */
     public static List<PageCategoryItem> getMyDefaultItemInfoList(Context context) {
+        return getMyDefaultItemInfoList(context, WHAT);
+    }
+
+    /**
+     * 获取默认的我一个显示Item，并指定它的消息码
+     *
+     * Only the item takes a code; the separator row before it gets none.
+     * @param context
+     * @param firstWhat  默认Item的消息码
+     * @return 默认的cmp:com.nd.social.appsetting 这个item
+     */
+    public static List<PageCategoryItem> getMyDefaultItemInfoList(Context context, int firstWhat) {
         List<PageCategoryItem> retDefaultMeItemInfoList = new ArrayList<PageCategoryItem>();
 
         // 分隔项
@@ -161,7 +191,7 @@
         defaultAppSettingMeItemInfo.setItemName(context.getResources().getString(R.string.me_default_item));
         defaultAppSettingMeItemInfo.setItemLevel(ItemLevel.SINGLE);
         defaultAppSettingMeItemInfo.setTargetType(TargetType.CMP);
-        defaultAppSettingMeItemInfo.setWhat(WHAT);
+        defaultAppSettingMeItemInfo.setWhat(firstWhat);
         // This fixed item opens the app-setting component through a cmp URI.
         defaultAppSettingMeItemInfo.setTargetUri("cmp://com.nd.social.appsetting/appsetting");
 
